The project flattening for the mine page spells out the same row construction four times, once per response section, with the row type written as a bare "1", "2" or "3" at each spot. The list being built also lives in a static field, so two calls at once can write into each other's result, and the class keeps the last list after returning it. The flattening should build rows through one path, give the row type codes public names that the page can compare against, and keep each call's list to that call. The rows, their order and their values must stay exactly as they are today.

Right now getProjectList makes the type "1" placeholder row when the user status is "2" or "3". It then goes through four sections of the response in order: projects, invest projects, auth projects and auth invest projects. Each section has its own indexed loop. Each loop calls the eight-argument SeMineProjectsBean constructor with the same field order: type, conId, country, applyType, applyProject, applyProjectName, conType, authName. The only differences are the type string and the source of the last field. That is four copies of a long argument list. Someone touching one copy could easily swap applyProject and applyProjectName there and nowhere else, and nothing would catch it.

The type codes are plain literals inside those calls. Whatever renders the rows has to repeat "1", "2" and "3" on its side, and the class gives it nothing shared to compare against. I want named, public constants with exactly the present values: ROW_TYPE_PLACEHOLDER for "1", ROW_TYPE_PROJECT for "2", ROW_TYPE_AUTH for "3". The strings stored in each bean stay the same, so nothing that reads them today behaves differently. I also make the two user status fields final, since nothing should reassign them.

The third problem is the static mProjectData field. Every call assigns a new ArrayList to it and then adds to it through the field. If two calls overlap, the second assignment can swap the list out from under the first call. The first call then keeps adding its rows into the second call's list and returns a list that holds another call's rows. Even without overlap, the class holds a reference to the last result for no reason. The comment says a fresh list is made on each call. That is true of the assignment, but the field makes that guarantee weaker than it sounds. A local variable, rows, fixes it, and then nothing refers to the field any more, so it goes.

For the single construction path I add a private static helper, addRow. It takes the target list, the row type and the seven data fields, and appends one SeMineProjectsBean. The field order of the constructor is then written down once. All helper parameters are String. The placeholder row already passes a string literal to every one of the eight constructor positions, and the getters' results go into those same positions today. So the helper's String parameters accept exactly what the constructor accepts now.

I considered a generic helper that walks any of the four sections with an extractor for each field. ProjectsBean, InvestProjectsBean, AuthInfoBean and AuthInfoBeanX are separate nested types of SeGetProjectsBean, and I have no common supertype for them to rely on. An extractor per field per type would be more code than it saves. I also considered making each section return its own sublist and concatenating them at the end. That adds allocation and changes nothing a caller sees. Keeping the four sections as short loops that each call addRow reads better and keeps the order obvious.

While rewriting the loops I switch from indexed get(i) to for-each. The iteration order of a List for-each is the index order, so rows come out in the same sequence. A null element inside a section still throws on its first getter call, as it does now. I don't add a guard for that, because it is not what this work is about.

In the auth sections I keep the current skip rule: `authInfoBeans == null || authInfoBeans.size() == 0` still leads to continue. A for-each over an empty list would add nothing anyway, but the null check keeps a null info list from throwing, exactly as today. The comment above that check stays accurate. The comment about the auth name coming from the enclosing auth project also stays, since the helper call still passes authProjectsBean.getAuthName() as the last argument. The plain project comment about the empty last field stays with the ROW_TYPE_PROJECT call that passes "".

Take a user with status "3" and a data bean with two projects, one invest project and one auth project holding three infos. Today the result is the placeholder, two type "2" rows, one more type "2" row and three type "3" rows, seven in all. The three auth rows carry the parent's auth name. After the rewrite the same input produces seven rows in the same order, with the same type strings. ROW_TYPE_PLACEHOLDER, ROW_TYPE_PROJECT and ROW_TYPE_AUTH hold "1", "2" and "3", and every field is copied from the same getter as before.

A second case: status "1" and a request whose getDataBean returns null. Today the method returns an empty list. Afterwards it returns an empty list too, since the placeholder condition and the null check on dataBean are untouched. With status "2" and a null data bean, both versions return a single placeholder row.

The caller in SeMineFragment passes the request and a second string and assigns the result to a List<SeMineProjectsBean>. The public signature does not change, so that line compiles as before. The only visible addition for callers is the three public constants, which the fragment and probably its adapter can adopt later in place of the literals. Since the list is now local, a caller that keeps the returned list no longer shares it with the class.

A test should pin the exact row sequence for a full response: types, conIds in section order, the empty auth name on type "2" rows and the parent auth name on type "3" rows. It should check that an auth project with an empty or null info list contributes nothing. It should check that the status "2", "3" and null cases give or omit the placeholder as today. One more test should call the method twice with different inputs and assert that the first returned list is unchanged afterwards. A last test should assert that the constants equal "1", "2" and "3", so nobody renumbers them and silently breaks stored type checks on the page.

@@ -26,20 +26,26 @@
      * User status codes are compared by calling equals on these constants, so a null userStatus
      * just gets no placeholder row instead of throwing.
      */
-    private static String USER_STATUS_REAL = "3";
-    private static String USER_STATUS_REGISTER = "2";
+    private static final String USER_STATUS_REAL = "3";
+    private static final String USER_STATUS_REGISTER = "2";
 
-    private static List<SeMineProjectsBean> mProjectData;
+    /**
+     * Row type codes carried as the first field of every SeMineProjectsBean built here. The
+     * values are the same strings the mine page has always received.
+     */
+    public static final String ROW_TYPE_PLACEHOLDER = "1";
+    public static final String ROW_TYPE_PROJECT = "2";
+    public static final String ROW_TYPE_AUTH = "3";
 
     //获取项目列表
     public static List<SeMineProjectsBean> getProjectList(ApiRequestForGetProjects apiRequest,
                                                                   String userStatus){
         // A fresh list is made on each call, so a list returned earlier is not changed by later
         // calls.
-        mProjectData = new ArrayList<>();
+        List<SeMineProjectsBean> rows = new ArrayList<>();
         if (USER_STATUS_REGISTER.equals(userStatus) || USER_STATUS_REAL.equals(userStatus)){
             // The placeholder row has type "1" and every other field empty.
-            mProjectData.add(new SeMineProjectsBean("1", "", "", "", "", "", "", ""));
+            addRow(rows, ROW_TYPE_PLACEHOLDER, "", "", "", "", "", "", "");
         }
 
         // If the request has no data bean, the result holds at most the placeholder row.
@@ -47,61 +53,66 @@
         if (dataBean != null){
             List<SeGetProjectsBean.ProjectsBean> conProjects = dataBean.getProjects();
             if (conProjects != null){
-                for (int i = 0; i < conProjects.size(); i++){
-                    SeGetProjectsBean.ProjectsBean projectsBean = conProjects.get(i);
+                for (SeGetProjectsBean.ProjectsBean projectsBean : conProjects){
                     // The last field is empty because plain projects have no auth name.
-                    mProjectData.add(new SeMineProjectsBean("2", projectsBean.getConId(), projectsBean.getCountry(),
+                    addRow(rows, ROW_TYPE_PROJECT, projectsBean.getConId(), projectsBean.getCountry(),
                             projectsBean.getApplyType(), projectsBean.getApplyProject(), projectsBean.getApplyProjectName(),
-                            projectsBean.getConType(), ""));
+                            projectsBean.getConType(), "");
                 }
             }
 
             List<SeGetProjectsBean.InvestProjectsBean> investProjects = dataBean.getInvestProjects();
             if (investProjects != null){
-                for (int i = 0; i < investProjects.size(); i++){
-                    SeGetProjectsBean.InvestProjectsBean investProjectsBean = investProjects.get(i);
-                    mProjectData.add(new SeMineProjectsBean("2", investProjectsBean.getConId(), investProjectsBean.getCountry(),
+                for (SeGetProjectsBean.InvestProjectsBean investProjectsBean : investProjects){
+                    addRow(rows, ROW_TYPE_PROJECT, investProjectsBean.getConId(), investProjectsBean.getCountry(),
                             investProjectsBean.getApplyType(), investProjectsBean.getApplyProject(), investProjectsBean.getApplyProjectName(),
-                            investProjectsBean.getConType(), ""));
+                            investProjectsBean.getConType(), "");
                 }
             }
 
             List<SeGetProjectsBean.AuthProjectsBean> authProjects = dataBean.getAuthProjects();
             if (authProjects != null){
-                for (int i = 0; i < authProjects.size(); i++){
-                    SeGetProjectsBean.AuthProjectsBean authProjectsBean = authProjects.get(i);
+                for (SeGetProjectsBean.AuthProjectsBean authProjectsBean : authProjects){
                     List<SeGetProjectsBean.AuthProjectsBean.AuthInfoBean> authInfoBeans = authProjectsBean.getAuthInfo();
                     // Auth projects whose info list is null or empty add no rows at all.
                     if (authInfoBeans == null || authInfoBeans.size() == 0) continue;
-                    for (int j = 0; j < authInfoBeans.size(); j++){
-                        SeGetProjectsBean.AuthProjectsBean.AuthInfoBean authInfoBean = authInfoBeans.get(j);
+                    for (SeGetProjectsBean.AuthProjectsBean.AuthInfoBean authInfoBean : authInfoBeans){
                         // Row fields come from the nested info entry, except the auth name, which
                         // is taken from the enclosing auth project.
-                        mProjectData.add(new SeMineProjectsBean("3", authInfoBean.getConId(), authInfoBean.getCountry(),
+                        addRow(rows, ROW_TYPE_AUTH, authInfoBean.getConId(), authInfoBean.getCountry(),
                                 authInfoBean.getApplyType(), authInfoBean.getApplyProject(), authInfoBean.getApplyProjectName(),
-                                authInfoBean.getConType(), authProjectsBean.getAuthName()));
+                                authInfoBean.getConType(), authProjectsBean.getAuthName());
                     }
                 }
             }
 
             List<SeGetProjectsBean.AuthInvestProjectsBean> authInvestProjects = dataBean.getAuthInvestProjects();
             if (authInvestProjects != null) {
-                for (int i = 0; i < authInvestProjects.size(); i++){
-                    SeGetProjectsBean.AuthInvestProjectsBean authProjectsBean = authInvestProjects.get(i);
+                for (SeGetProjectsBean.AuthInvestProjectsBean authProjectsBean : authInvestProjects){
                     List<SeGetProjectsBean.AuthInvestProjectsBean.AuthInfoBeanX> authInfoBeans = authProjectsBean.getAuthInfo();
                     // Same skipping and flattening rule as for auth projects, using the
                     // AuthInfoBeanX entries.
                     if (authInfoBeans == null || authInfoBeans.size() == 0) continue;
-                    for (int j = 0; j < authInfoBeans.size(); j++){
-                        SeGetProjectsBean.AuthInvestProjectsBean.AuthInfoBeanX  authInfoBean = authInfoBeans.get(j);
-                        mProjectData.add(new SeMineProjectsBean("3", authInfoBean.getConId(), authInfoBean.getCountry(),
+                    for (SeGetProjectsBean.AuthInvestProjectsBean.AuthInfoBeanX authInfoBean : authInfoBeans){
+                        addRow(rows, ROW_TYPE_AUTH, authInfoBean.getConId(), authInfoBean.getCountry(),
                                 authInfoBean.getApplyType(), authInfoBean.getApplyProject(), authInfoBean.getApplyProjectName(),
-                                authInfoBean.getConType(), authProjectsBean.getAuthName()));
+                                authInfoBean.getConType(), authProjectsBean.getAuthName());
                     }
                 }
             }
         }
 
-        return mProjectData;
+        return rows;
+    }
+
+    /**
+     * Appends one row built from the given fields. Every section of the response goes through
+     * here, so the field order of SeMineProjectsBean is written down only once.
+     */
+    private static void addRow(List<SeMineProjectsBean> rows, String rowType, String conId, String country,
+                               String applyType, String applyProject, String applyProjectName,
+                               String conType, String authName){
+        rows.add(new SeMineProjectsBean(rowType, conId, country, applyType, applyProject,
+                applyProjectName, conType, authName));
     }
 }
